The gap between a one-dimensional barcode and its human-readable text underneath is fixed at zero. The component already reserves a spot for this spacing, and both the placement and the selection outline read it. Yet nothing outside the class can change it, it is not saved with the label, and the stored outline height leaves it out.

Callers should be able to read and set the gap in millimetres. Negative or unreadable values should fall back to zero. The gap should survive saving and loading. Older labels that lack it should load unchanged. Text placement should also stay well defined when the text has no width.

The component keeps a text-to-bar spacing in mOneDCodeProperty as distanceOfTextAndBar, with a default of 0. Two places read it. layout() uses it as the vertical offset when it hangs the text under the barcode's bottom edge. updateVertex() adds it to the outline height when the text is shown. The inner property class has a setter for it, but the outer component never calls that setter. The value therefore stays 0 for the component's whole life, and the spacing logic that already exists has no way to take effect.

Persistence has the same gap. saveSelf writes a marker row and then the format, font fields, style ints, spacings and the showhrt flag, but it writes no row for this gap. loadSelf recognises no tag for it either. Even if the value were set at runtime, it would be lost the next time the label is loaded. Font size, by contrast, is wired end to end: there are public accessors, it is saved and loaded, and the XML reader and writer use it. The gap should get the same treatment so that it is a real, editable property.

For persistence I add one row with the tag "textgap", formatted the way the other float rows are, with Locale.US and "%f". On load, loadSelf upper-cases the tag name, so it matches "TEXTGAP". An older file without the row never reaches that branch, and the gap keeps its default of 0, so such labels lay out exactly as they do now. This loop already skips rows with unknown tags. The new row is probably also harmless to fieldIsComponent, since that check is about the names that start another component's rows, but that still has to be confirmed. The value is stored in the property before the final init(), and init() ends in layout(), so the loaded gap is used on the first layout pass.

Bad input deserves a decision. The ROTATION branch already tolerates an unparsable value by falling back to 0, while the other numeric tags let NumberFormatException escape. The gap is purely cosmetic, so I follow the rotation precedent: a value that cannot be parsed becomes 0 rather than aborting the whole component load. The normalization itself belongs in the property setter, the same way enableShowHrt normalizes its flag. The setter stores the distance only if it is greater than zero and stores 0 otherwise. Written as a "not greater than zero" test, that also catches NaN, which Float.parseFloat accepts from the text "NaN" and which would otherwise reach the trigonometry in layout().

The public surface is a getter and setter pair on the component, next to the show-text accessors. The setter mirrors setEnableShowHrt: it stores the value and calls layout(), because the text position and the outline both depend on it. layout() already ends with updateVertex() and updateFocusArea(), so one call refreshes the placement, the dashed outline and the hit region that pointInSelf tests.

The second weakness is in layout() itself. Today it finds the offset from the midpoint of the barcode's bottom edge to the text's top-left corner in polar form. The angle is atan(2·gap/textWidth) plus the rotation, the length is sqrt(gap² + (textWidth/2)²), and the result is then split back into dx and dy. That detour breaks when textWidth is 0, which can probably happen when the output content is empty. With gap 0 and textWidth 0 the ratio is 0/0, which is NaN; atan gives NaN, the length is 0, and 0 times cos(NaN) is still NaN. So setLeft and setTop on the text receive NaN. With a positive gap and zero width, the same ratio becomes positive infinity, which happens to work. But as soon as the gap is user-controlled, the zero-gap case is the default one, and it must not depend on that luck.

I could guard the division with a special case for textWidth 0, but that keeps an awkward formula and adds a branch. The polar form is only a rotated vector written the long way. In the bar's own frame the offset is (textWidth/2, gap), turned by the rotation angle r. Expanding dhv·cos(a + r) and dhv·sin(a + r) with dhv·cos a = textWidth/2 and dhv·sin a = gap gives two results. The first is dx = textWidth/2·cos r − gap·sin r. The second is dy = textWidth/2·sin r + gap·cos r. For any positive text width these match the current values exactly, since the atan angle lies strictly between −π/2 and π/2. They also need no division at all. The intermediate variables go away, including codeWidth, which was read and never used. The code that picks vertex 3 and vertex 2 and takes their midpoint stays as it is, as do the later setLeft(boPt.x − dx) and setTop(boPt.y + dy).

Two examples check the rewrite. With gap 2, text width 30 and rotation 0, the old lines give a length of about 15.13 at an angle of about 0.133 rad, so dx ≈ 15 and dy ≈ 2. The new lines give dx = 15·1 − 2·0 = 15 and dy = 15·0 + 2·1 = 2, so the text is centred under the bar 2 mm below it. With gap 0 and rotation 90, the old result is dx ≈ 0 and dy = 15, and the new one is 15·cos(π/2) ≈ 0 and 15. With gap 0 and text width 0, the old result is NaN for both, and the new one is 0 and 0, so the text's corner sits on the bar's bottom midpoint.

The third issue is the outline height that layout() stores. mDisplayAttrib.height is the sum of the barcode and text display heights, and the existing comment says outright that the gap is left out, although updateVertex() includes it. While the gap was always 0 the difference did not matter. Once it can be set, the two heights would disagree. I add the gap when the text is shown, which is the condition updateVertex() uses. The gap is in millimetres and the area sizes are probably in display pixels, so I convert it the way onScaling converts the component height to mDisplayAttrib.height: multiply by sScale and dpm. With gap 2, sScale 1 and dpm 8, the stored height grows by 16. The comment that describes the missing gap would become false, so I rewrite it.

Other paths need nothing new. update() and init() end in layout(), which reads the gap from the property, and onMoving and reLoadAllPara call layout() too, so a changed gap follows every existing refresh. With the text hidden, print and invalidate skip the text child. The gap then affects neither the outline in updateVertex() nor the stored height, which matches how bShowHrt is treated elsewhere.

For callers, the visible differences are three. There are two new public accessors. saveSelf writes one extra row after showhrt. And a label with no text width no longer gets NaN coordinates for its text. Everything the XML reader, the XML writer and the workarea call today keeps its signature and its result. Labels saved before this change load with a gap of 0 and look the same.

A test should pin down a few things. Setting a gap of 2 mm and reading it back gives 2. Setting −1 or NaN gives 0. A save-then-load round trip keeps the value. A table without a textgap row loads with 0, and an unparsable value also loads as 0 without throwing. The text's top-left after layout() at rotation 0 and at rotation 90 should match the dx and dy worked out above. With an empty text width, the coordinates should stay finite. The stored display height should include gap·sScale·dpm only while the text is shown.

@@ -249,6 +249,12 @@
 		values.put("tagname", "showhrt");
 		values.put("tagvalue", valuestr);
 		db.insert(ObjNo, null, values);
+
+		// Gap between the bar and the text in mm; older files without this row load with 0.
+		valuestr = String.format(Locale.US, "%f", this.getDistanceOfTextAndBar());
+		values.put("tagname", "textgap");
+		values.put("tagvalue", valuestr);
+		db.insert(ObjNo, null, values);
 	}
 
 	/**
@@ -367,6 +373,15 @@
 			} else if (Oname.equals("SHOWHRT")) {
 				mOneDCodeProperty.enableShowHrt(Integer.parseInt(Ovalue));
 				continue;
+			} else if (Oname.equals("TEXTGAP")) {
+				// Like ROTATION, an unparsable gap falls back to 0 instead of aborting the load;
+				// init() at the end lays the text out with the loaded value.
+				try {
+					mOneDCodeProperty.setDistanceOfTextAndBar(Float.parseFloat(Ovalue));
+				}catch (Exception e){
+					mOneDCodeProperty.setDistanceOfTextAndBar(0);
+				}
+				continue;
 			} else if (Oname.equals("DEPEND")) {
 				// DEPEND rows are turned into data sources and registered with the data source
 				// manager, so content can come from sources other than screen data.
@@ -606,6 +621,18 @@
 	}
 	public int getEnableShowHrt(){
 		return mOneDCodeProperty.isShowHrt();
+	}
+	/**
+	 * Sets the gap between the bar's bottom edge and the text in mm; zero, negative and NaN
+	 * values become 0. layout() follows because the text position and the outline height depend
+	 * on it.
+	 */
+	public void setDistanceOfTextAndBar(float distance){
+		mOneDCodeProperty.setDistanceOfTextAndBar(distance);
+		layout();
+	}
+	public float getDistanceOfTextAndBar(){
+		return mOneDCodeProperty.getDistanceOfTextAndBar();
 	}
 	/**
 	 * The format is kept by the barcode child as a string, and the child is notified right after
@@ -778,7 +805,14 @@
 			return mCodeFormat;
 		}
 
+		/**
+		 * Keeps the gap at 0 or more; the negated test also turns NaN into 0 so layout() never
+		 * receives it.
+		 */
 		public void setDistanceOfTextAndBar(float distance){
+			if(!(distance > 0)) {
+				distance = 0;
+			}
 			distanceOfTextAndBar = distance;
 		}
 		public float getDistanceOfTextAndBar(){
@@ -1047,20 +1081,13 @@
 		mComponentBarcode.layout();
 		//获取条码和文字水平刻度值
 		float vGap = mOneDCodeProperty.getDistanceOfTextAndBar();
-		// The offset from the bottom-edge midpoint to the text's top-left has length sqrt(gap² +
-		// (textWidth/2)²) and angle atan(2·gap/textWidth) plus rotation. With gap 2, textWidth 30
-		// and rotation 0, that gives about 15.13 at 0.133 rad, so dx ≈ 15 and dy ≈ 2.
+		// The offset from the bottom-edge midpoint to the text's top-left is the vector
+		// (textWidth/2, gap) in the bar's own frame, turned by the rotation. Written in components
+		// it needs no division, so a text without width gives 0 instead of NaN. With gap 2,
+		// textWidth 30 and rotation 0, that gives dx = 15 and dy = 2.
 		float textWidth = mComponentText.getWidth();
-		float codeWidth = mComponentBarcode.getWidth();
-		//垂直偏移量
-		double dvy = (double) vGap;
-		//间距与文本半宽之比
-		double dvx = 2 * dvy / (double) textWidth;
-		//文本左上点相对底边中点的夹角（弧度）
-		dvx = (float) Math.atan(dvx);
-		//以上均是为计算绘制hrt图片args
-		//水平偏移
-		dvx = (float) (dvx + Math.toRadians(getRotation()));
+		//旋转角（弧度）
+		double rad = Math.toRadians(getRotation());
 		//获取条码图片右底点坐标以及左下点的坐标
 		PointF rbPt = mComponentBarcode.getVertex(3);
 		// Vertex 3 and vertex 2 are the barcode's bottom corners, and their midpoint is the point
@@ -1070,12 +1097,9 @@
 		PointF boPt = new PointF();
 		boPt.x = (rbPt.x + lbPt.x) / 2;
 		boPt.y = (rbPt.y + lbPt.y) / 2;
-		//中点到形组件中点的距离 单位mm
-		float dhv = (float) Math.sqrt((Math.pow(dvy, 2) + Math.pow(textWidth / 2, 2)));
-
-		//按夹角分解为水平和竖直偏移
-		float dx = (float) (dhv * Math.cos(dvx));
-		float dy = (float) (dhv * Math.sin(dvx));
+		//按旋转角分解为水平和竖直偏移
+		float dx = (float) (textWidth / 2 * Math.cos(rad) - vGap * Math.sin(rad));
+		float dy = (float) (textWidth / 2 * Math.sin(rad) + vGap * Math.cos(rad));
 
 		// Moving left by dx centres the text under the bar, and moving down by dy leaves the gap;
 		// with gap 0 the text top sits on the bar's bottom edge.
@@ -1093,9 +1117,12 @@
 		mDisplayAttrib.left = (barCodeArea.begPt.x < textArea.begPt.x ? barCodeArea.begPt : textArea.begPt).x;
 		mDisplayAttrib.top = (barCodeArea.begPt.y < textArea.begPt.y ? barCodeArea.begPt : textArea.begPt).y;
 		mDisplayAttrib.width = barCodeArea.size.width > textArea.size.width ? barCodeArea.size.width : textArea.size.width;
-		// Height is the sum of the two areas' heights; the gap is left out here, although
-		// updateVertex() includes it.
+		// Height is the sum of the two areas' heights plus, when the text is shown, the gap scaled
+		// the way onScaling() scales mm sizes, matching the outline built in updateVertex().
 		mDisplayAttrib.height = barCodeArea.size.height + textArea.size.height;
+		if (mOneDCodeProperty.bShowHrt == 1) {
+			mDisplayAttrib.height += vGap * sScale * dpm;
+		}
 
 		updateVertex();
 		updateFocusArea();
